When these chunk tests fail, the reader gets only a bare "expected X but was Y". The bedrock scan never says which row or column broke. The save-and-reload sequence never says whether the unload, the file write, the hole, the back layer or the block below went wrong. Failures should name the step and the position.

The bedrock test walks every column of eight generated groups. For each column it checks the last three rows, from IMAX - 3 up to IMAX. It does this with a plain assertEquals inside two nested loops. If any cell is not bedrock, JUnit reports only the expected and actual block types. Nothing says which i or j it was, so the failing position has to be found again by hand. The reload test has the same gap. Three assertions run after moving to column 1600: assertNull, assertFalse and the file-exists check. Three more assertEquals run after coming back. None of the six carries a message, and the three equality checks look alike when they fail. A "expected:<0> but was:<…>" could come from the hole or from another layer if the values happen to match.

The fix is to use the message overloads that org.junit.Assert already offers for the calls the file makes: assertNull, assertFalse, assertTrue and assertEquals. No new import is needed and no helper is worth adding. The messages are built from values already in scope at each assertion: s, j, g, and i inside the loop. The checks themselves stay the same. The same expected and actual values are compared, in the same order, so no case is loosened. assertEquals with a leading String picks the same numeric or Object overload that it picks today, so comparing with BlocosTipos.BEDROCK behaves as before.

I keep the messages short and in English, to match the comments, and each one names what went wrong. Column 1600 appears in the first two unload messages because that is where the player stands at that moment. I leave the readiness check inside fica alone here and keep this to the two sequences whose failures are ambiguous.

Here is an example from the reload test. The comment says s = 37 at j = 1000. Suppose the hole came back filled. Today JUnit prints "expected:<0> but was:<…>". With the change it prints "hole at row 37, column 1000 came back filled expected:<0> but was:<…>". In the bedrock scan, a missing block at row IMAX - 3, column 0 would now fail with "row …, column 0 is not bedrock" ahead of the type comparison. Today it shows only the two types.

@@ -96,14 +96,20 @@
 		// Standing at column 1600 unloads group g, so its blocks read as null until the file is
 		// read back.
 		fica(1600);
-		assertNull(AllChunks.getMatrixChunkG(s, j));
-		assertFalse(cv.isChunkReadyInMemory(g));
-		assertTrue(new File(SDManage.getFileDir(g + ".dat")).exists());
+		assertNull("group " + g + " still in memory with the player at column 1600",
+				AllChunks.getMatrixChunkG(s, j));
+		assertFalse("group " + g + " still reported ready with the player at column 1600",
+				cv.isChunkReadyInMemory(g));
+		assertTrue("group " + g + " was not written to its file when unloaded",
+				new File(SDManage.getFileDir(g + ".dat")).exists());
 
 		fica(j);
-		assertEquals(0, AllChunks.getBlockTipo(s, j, 1));
-		assertEquals(fundo, AllChunks.getBlockTipo(s, j, 0));
-		assertEquals(abaixo, AllChunks.getBlockTipo(s + 1, j, 1));
+		assertEquals("hole at row " + s + ", column " + j + " came back filled",
+				0, AllChunks.getBlockTipo(s, j, 1));
+		assertEquals("back layer at row " + s + ", column " + j + " changed after reload",
+				fundo, AllChunks.getBlockTipo(s, j, 0));
+		assertEquals("block below the hole at row " + (s + 1) + " changed after reload",
+				abaixo, AllChunks.getBlockTipo(s + 1, j, 1));
 	}
 
 	/** The bottom rows of a new world are bedrock all along, caves or not. */
@@ -114,7 +120,8 @@
 		for (int g = 0; g < 8; g++) cv.gn.geraGrupo(g);
 		for (int j = 0; j < 8 * ChunkValues.J_PER_GRUPOCHUNK; j++) {
 			for (int i = AllChunks.IMAX - 3; i < AllChunks.IMAX; i++) {
-				assertEquals(BlocosTipos.BEDROCK, AllChunks.getBlockTipo(i, j, 1));
+				assertEquals("row " + i + ", column " + j + " is not bedrock",
+						BlocosTipos.BEDROCK, AllChunks.getBlockTipo(i, j, 1));
 			}
 		}
 	}
